The menu pager at the top of the home screen does not show its pages properly. Each page holds eight entries in four columns, which is two rows, but the page is sized as if it had only one row, so the second row gets cut off. The column width is rounded up, so on some screens four columns need more than the screen width. If the view is rebuilt, the entries are added a second time and the pager shows duplicate pages. Each page should show all of its entries exactly once, in full, on any screen width.

The menu grid is built in two steps. initView records the screen width and sets columnWidth to the ceiling of a quarter of it. initData then fills menuItems with 23 sample entries and works out pageCount at eight per page. For each page it inflates one GridView, gives it that column width, and sets its height through AbsListView.LayoutParams to exactly columnWidth. The comment above that line says it outright: a page is as tall as one column is wide.

That height is one row's worth. Eight entries in a four-column grid make two rows. If a row is as tall as a column is wide, which is what the existing sizing assumes, a full page needs two column widths. Today the second row of every full page, and of the seven-entry last page, sits below the visible area.

The height is also set in the wrong place. The grid is a page of a ViewPager, and ViewPager measures each page to its own size, whatever height the page asks for. The AbsListView.LayoutParams the grid receives are probably thrown away when the pager adapter adds the view, because ViewPager swaps foreign params for its own defaults. So fixing the number on the grid would do nothing. The height has to go on the pager itself, through menu_vp's layout params, before the adapter is attached.

I could try to make the pager wrap its content. A ViewPager does not support that without a custom subclass that measures its children, and this file has no such class. Setting an explicit pixel height on the pager is direct and fits how the code already computes sizes in pixels from the screen width. It also keeps the pager's height fixed from page to page.

That fixed height matters on the last page. With 23 entries, the last page takes indices 16 to 22, which is seven entries. That still needs two rows, so rowsPerPage comes out the same for every page. If itemsPerPage were ever set to a number that does not fill whole rows, the ceiling keeps a partial row counted. Because the height is the full-page height, the pager does not jump when the user swipes to a shorter page.

Next is the rounding of the column width. With 1080 px the ceiling gives 270, and four columns fill exactly 1080. With 1081 px it gives ceil(270.25) = 271, and four columns need 1084 px, three more than the screen has. If the grid layout lets the column count follow from the width, only three columns fit. The eight entries then spread over three rows and no longer match the page arithmetic. I am rounding down instead: 1081 / 4 gives 270, four columns take 1080 px, and one pixel is left over. A spare pixel is harmless; an overflow changes the layout.

Rounding down alone is not enough. The grid's column count should not depend on rounding at all. I will call setNumColumns on each grid with the column count, so every page has four columns whatever the width works out to. GridView can still stretch the columns into the spare pixel if the item layout allows it.

The four columns are only implicit today. They appear as the literal 4 in the width formula and nowhere else, while itemsPerPage is a named field. I am adding a matching field for the number of columns next to itemsPerPage. The width formula, the column count on each grid and the rows-per-page figure all read that one field. The pager height is rowsPerPage times columnWidth. With eight per page and four columns that is ceil(8 / 4.0) = 2 rows. On a 1080 px screen the pager is 540 px tall; today it requests 270 px, and on the grid, where it has no effect.

Once the pager carries the height, the grid no longer needs its own params. It keeps the ones it gets from being inflated against menu_vp with attachToRoot false, which are already pager params. The existing comment about that inflation stays true. The AbsListView.LayoutParams lines go, their comment about one column width goes with them, and the AbsListView import is replaced by ViewGroup for the pager's params. The field comment on columnWidth, which says the value is rounded up, has to say rounded down.

The duplication problem also lies in initData. menuItems is created when the field is declared and is never emptied. initData only ever adds 23 entries to it. initView, in contrast, resets gridViews to a fresh list, which suggests the author expected the view setup to run more than once per instance. That happens, for example, when the fragment's view is destroyed and rebuilt while the fragment object lives on, as it probably does when the host recreates views.

On a second run, menuItems holds 46 entries, pageCount becomes ceil(46 / 8.0) = 6, and the pager shows every item twice. Clearing menuItems at the top of initData makes each run start from the same state as the first. Clearing is better than moving the initializer into initView. It keeps initData self-contained and leaves the list field as it is declared.

Nothing else in the fragment changes. The status bar handling, the refresh listener and the button click are untouched. The fragment is still created with its default constructor and shown by the test host as before. menu_vp comes from the inflated layout, so its getLayoutParams is non-null by the time initData runs. I write the modified params back with setLayoutParams so the pager requests a new layout.

Some of this rests on the grid and item layouts, which I have not checked. The layout resource probably has no column spacing, since the original width formula ignored spacing; if it does, the row estimate would be slightly off. The square-cell assumption is kept from the existing code rather than introduced.

A test should pin down these points. After initData on a 1080 px wide configuration, the pager's layout height should be 540. Each grid should report four columns. There should be three pages, the last holding seven entries. Running initView and initData a second time on the same instance should still give three pages, not six. A width such as 1081 px should give a column width of 270, so that four columns fit inside the screen.

@@ -17,7 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AbsListView;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -59,6 +59,8 @@
     private List<HomeMenuBean> menuBeans;
     //  一页显示的入口数
     private int itemsPerPage = 8;
+    //  每页的列数，一页的行数由入口数和列数算出
+    private int columnsPerPage = 4;
     //  每个名称对应一个图片资源id
     private List<NamedValue> menuItems = new ArrayList<>();
     /**
@@ -69,7 +71,7 @@
     private int pageCount;
     //屏幕的宽度,单位是像素
     private int screenWidth;
-    //网格列宽。计算时向上取整。
+    //网格列宽。计算时向下取整，使各列之和不超过屏幕宽度。
     int columnWidth;
     @Bind(R.id.appbar_layout)
     AppBarLayout mAppBarLayout;
@@ -96,13 +98,17 @@
         // first.
         gridViews = new ArrayList<>();
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // A quarter of the screen width, rounded up: 1080 px gives 270, and 1081 px gives
-        // ceil(270.25) = 271.
-        columnWidth = (int) Math.ceil(screenWidth * 1.0 / 4);
+        // A quarter of the screen width, rounded down so the columns never add up to more than the
+        // screen: 1080 px gives 270, and 1081 px gives 270 too, leaving one spare pixel rather than
+        // needing 1084.
+        columnWidth = screenWidth / columnsPerPage;
     }
 
     @Override
     public void initData() {
+        // When the view is rebuilt, initData runs again on the same instance; start from an empty
+        // list so the entries are not appended a second time.
+        menuItems.clear();
         //模拟数据
         for (int i = 0; i < 23; i++) {
             NamedValue menuItem = new NamedValue("Item " + (i + 1), R.mipmap.ic_launcher);
@@ -111,16 +117,21 @@
         //  计算该显示多少页
         pageCount = (int) Math.ceil(menuItems.size() * 1.0 / itemsPerPage);
         // With 23 entries and 8 per page, ceil(23 / 8.0) gives 3 pages.
+        // 每页的行数: 8 entries in 4 columns need ceil(8 / 4.0) = 2 rows, and a row is taken to be
+        // as tall as a column is wide, so every page is two column widths tall.
+        int rowsPerPage = (int) Math.ceil(itemsPerPage * 1.0 / columnsPerPage);
+        int pageHeight = rowsPerPage * columnWidth;
         for (int i = 0; i < pageCount; i++) {
             // Inflating with the pager as parent but attachToRoot false lets the layout resolve
             // its params without adding the grid; the pager adapter adds it instead.
             GridView gridView = (GridView) LayoutInflater.from(activity)
                     .inflate(R.layout.gridview_layout, menu_vp, false);
+            // The column count is fixed here rather than left to fit by width, so every page shows
+            // columnsPerPage columns whatever the rounding of columnWidth.
+            gridView.setNumColumns(columnsPerPage);
             gridView.setColumnWidth(columnWidth);
-            // The grid's height is set to one column width, so a page is as tall as one column is
-            // wide.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,columnWidth);
-            gridView.setLayoutParams(params);
+            // The grid keeps the pager params it was inflated with; the pager measures its pages to
+            // its own size, so the page height is applied to the pager below.
             // 第i页的入口：名称和图片资源id
             List<Map<String, Object>> pageItems = new ArrayList<>();
             // The sublist runs from i*8 up to the smaller of (i+1)*8 and the list size, so the
@@ -137,6 +148,11 @@
                     new String[]{"label", "icon"}, new int[]{R.id.id_tv_title, R.id.id_iv_icon}));
             gridViews.add(gridView);
         }
+        // ViewPager sizes every page to itself, so the pager gets the height of a full page; a
+        // shorter last page keeps the same height and the pager does not jump between pages.
+        ViewGroup.LayoutParams pagerParams = menu_vp.getLayoutParams();
+        pagerParams.height = pageHeight;
+        menu_vp.setLayoutParams(pagerParams);
         menu_vp.setAdapter(new PagerViewAdapter(gridViews));
     }
     /**
